The crash log written on an uncaught exception records the exception and only its direct cause. On Android, crashes are usually wrapped several times, for example a RuntimeException saying an activity could not start, wrapping an invocation error, wrapping the real failure. The root cause sits two or three levels down, so it is missing from the log file, which makes the log useless for finding the actual fault.

The log should record the whole cause chain, each cause with its own stack trace. A chain that loops back on itself must not hang or blow up the crash handler. For exceptions with no cause or one cause, the output should stay as it is.

Today `uncaughtException` builds the report by string concatenation. It writes `e.toString()`, a "Stack trace" section with one indented line per frame, and a separator. Then comes a "Cause" section holding `e.getCause()` and its frames, if a cause exists, and a closing separator. The comment right above `getCause()` says openly that only one level is logged. Nothing ever calls `getCause()` on the cause, so the rest of the chain is dropped.

This matters on Android. Take `e` as a RuntimeException("Unable to start activity") wrapping an IllegalStateException wrapping a NullPointerException. The current report shows the RuntimeException and its frames, then a Cause section with only the IllegalStateException. The NullPointerException, which says where the fault really is, never reaches the file. With the new code, the same input gives the same first two sections. After the IllegalStateException's frames comes a separator, then a section headed "Cause (level 2)" with the NullPointerException and its frames, then the closing separator.

I want to walk the chain with a loop instead of the single `if`. The frame-printing loop would then appear a third time, so I am moving it into a small private static helper that appends the indented frames. The main exception and every cause use it. This removes the existing duplicate loop over `arr2` instead of copying it again.

Because the report is now built by appending in a loop, I am switching it to a `StringBuilder`. Repeated `+=` on a String inside a loop over a possibly long chain with long traces copies the whole report each time. That is wasteful in a handler that runs while the process is already dying. The only other place that uses `report` is the write, which becomes `report.toString().getBytes()`. The comment there about the platform's default charset stays true, and the bytes written are the same text as before for the same report.

The chain must not loop forever. `Throwable` itself refuses to make an exception its own cause, but a subclass can override `getCause()`, and a cycle A→B→A is possible in principle. A crash handler that spins forever, or runs out of memory building a string, would also stop the chained `defaultUEH` from running, which is worse than a short log. I track visited throwables in a set with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids relying on any `equals` a throwable class might override. `e` itself is added first. When a cause is already in the set, I write one line, "[circular reference: …]", inside the current section and stop. I considered a fixed depth limit instead. But a fixed limit either truncates long legitimate chains or still lets a long cycle repeat, and the identity set handles both cases exactly. These need three new imports: `Collections`, `IdentityHashMap` and `Set`.

The format has to stay compatible for the common cases, since people reading these files will be used to it. The "Cause" header is still written unconditionally right after the stack-trace section. The direct cause still goes under it with the same `toString()` line, blank line and four-space indented frames. With no cause, the report is still the "Cause" header directly followed by the separator, exactly as today. Only from the second level on do extra sections appear. Each one is closed off from the previous one by the separator and opened with a numbered header. A single final separator closes whatever section is last, just as the old code closed the single Cause section.

The stale comment saying deeper causes are left out becomes false. I am replacing it with one that describes the new layout: the direct cause keeps the plain "Cause" section and deeper causes get numbered sections. The class-level comment at the top still talks about the "direct cause's trace". It should be widened too, but it lies outside the report-building code. I am keeping this work to the report itself, the write call, the imports and the helper. Nothing about the file name, the directory, the overwrite behaviour, or the call to `defaultUEH.uncaughtException(t, e)` changes. The caller, which installs the handler via `new TopExceptionHandlerLogToFile(getPackageName())`, is unaffected because the constructor and the public method signature stay the same.

A few edge cases remain. When the chain has one cause, the loop body runs only with `level` at 1. No numbered header is written and the output is byte-for-byte what it was. A cause with an empty stack trace just produces its `toString()` line and the blank line, as before. A cycle found at the first cause can only happen through an overriding `getCause()` that returns `e`. In that case the Cause section holds only the circular-reference line, and the loop exits before printing anything twice.

A test should call `uncaughtException` on a three-level chain with a stub default handler. It should check that the report contains all three `toString()` lines in order and a "Cause (level 2)" header, and that the stub was still invoked. A second case should use a throwable subclass whose `getCause()` forms an A→B→A cycle. It should assert that the handler returns and that the circular-reference line appears. A third case should pin that a cause-less exception yields the same text as the old code.

@@ -11,7 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopExceptionHandlerLogToFile implements Thread.UncaughtExceptionHandler {
 	String mstrPackageName = "";
@@ -27,26 +30,35 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 
-		final StackTraceElement[] arr = e.getStackTrace();
-		String report = e.toString() + "\n\n";
-		report += "--------- Stack trace ---------\n\n";
-		for (int i = 0; i < arr.length; i++) {
-			report += "    " + arr[i].toString() + "\n";
+		StringBuilder report = new StringBuilder();
+		report.append(e.toString()).append("\n\n");
+		report.append("--------- Stack trace ---------\n\n");
+		appendStackTrace(report, e.getStackTrace());
+		report.append("-------------------------------\n\n");
+
+		// Append the whole cause chain and each stack trace, if any. The direct cause goes
+		// in the "Cause" section; deeper causes get one numbered section each.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		report.append("--------- Cause ---------\n\n");
+		Throwable cause = e.getCause();
+		int level = 1;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				// The chain loops back to an earlier throwable; stop instead of looping forever.
+				report.append("    [circular reference: ").append(cause.toString()).append("]\n");
+				break;
+			}
+			if (level > 1) {
+				report.append("-------------------------------\n\n");
+				report.append("--------- Cause (level ").append(level).append(") ---------\n\n");
+			}
+			report.append(cause.toString()).append("\n\n");
+			appendStackTrace(report, cause.getStackTrace());
+			cause = cause.getCause();
+			level++;
 		}
-		report += "-------------------------------\n\n";
-
-		// Append the cause and its stack trace, if any
-		report += "--------- Cause ---------\n\n";
-		// Only one level of cause is logged; deeper causes are left out.
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			report += cause.toString() + "\n\n";
-			final StackTraceElement[] arr2 = cause.getStackTrace();
-			for (int i = 0; i < arr2.length; i++) {
-				report += "    " + arr2[i].toString() + "\n";
-			}
-		}
-		report += "-------------------------------\n\n";
+		report.append("-------------------------------\n\n");
 
 		
 		Calendar c = Calendar.getInstance();
@@ -72,7 +84,7 @@
 		try {
 			trace = new FileOutputStream(strFileTmp);
 			// getBytes uses the platform's default charset.
-			trace.write(report.getBytes());
+			trace.write(report.toString().getBytes());
 			trace.close();
 		} catch (IOException ioe) {
 		
@@ -81,4 +93,11 @@
 		// Called even when writing the file failed, because the IOException above is swallowed.
 		defaultUEH.uncaughtException(t, e);
 	}
+
+	// Appends one indented line per stack frame.
+	private static void appendStackTrace(StringBuilder report, StackTraceElement[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			report.append("    ").append(arr[i].toString()).append("\n");
+		}
+	}
 }
